Speakers and receivers that advertise RAOP audio appear in the scan results with a hardware id glued to the front of their name, such as "A1B2C3D4E5F6@Kitchen". Show just the readable part, so people can recognise their devices. Names from other service types should stay as they are.

Both branches under the lock take the device name straight from serviceInfo.serviceName. For most service types that is a sensible title, but RAOP instances are by convention named with a twelve-digit hexadecimal hardware id, an at sign and then the name the owner chose. The id therefore ends up in the device entry. It also sticks: a merge only fills in a name when existing.name is null, so if the RAOP service is the first to resolve for an address, a cleaner name arriving later from another service on the same host is ignored.

I could let later services overwrite the name, but that would make the result depend on resolve order in a new way and would not help a host that only offers RAOP. Cleaning the name where it is read fixes both branches and leaves the first-name-wins rule alone. I also don't want to cut at any at sign in any service, because a name like "admin@nas" on an SSH service is legitimate. So the cleaning applies only when the service type contains "raop", and only to exactly twelve hex digits followed by an at sign at the very start.

With type "_raop._tcp." and name "A1B2C3D4E5F6@Kitchen", a new entry is called "A1B2C3D4E5F6@Kitchen" today and will be called "Kitchen". A RAOP name of plain "Kitchen" comes out the same either way. If nothing follows the at sign, as in "A1B2C3D4E5F6@", I keep the whole string, since an id is more use than an empty title. A null service name stays null, so a later service can still supply one.

Tests should pin down the prefixed RAOP name for a new entry and for a merge into an entry whose name is null, the id with nothing after it, and a non-RAOP name containing an at sign. Any code that compares device names with the raw advertised name would notice the difference; that still has to be checked, though the entries are keyed by ip, so lookups in this map are unaffected.

@@ -69,12 +69,12 @@
                 // example, a host seen as SSH and then as SMB ends with the services ["SSH", "File
                 // Sharing"].
                 devices[ip] = existing.copy(
-                    name = existing.name ?: serviceInfo.serviceName,
+                    name = existing.name ?: deviceName(serviceInfo),
                     services = (existing.services + friendlyName).distinct(),
                 )
             } else {
                 devices[ip] = DiscoveredDevice(
-                    name = serviceInfo.serviceName,
+                    name = deviceName(serviceInfo),
                     ipAddress = ip,
                     services = listOf(friendlyName),
                     discoveryMethod = DiscoveryMethod.MDNS,
@@ -88,4 +88,18 @@
             ScanStatus("Found ${devices.size} devices...", synchronized(devices) { devices.values.toList() }, true)
         )
     }
+
+    // RAOP instances are named "<hardware id>@<name>", so "A1B2C3D4E5F6@Kitchen" becomes "Kitchen".
+    // Names from every other service type are returned as advertised.
+    private fun deviceName(serviceInfo: NsdServiceInfo): String? {
+        val instanceName: String? = serviceInfo.serviceName
+        if (!serviceInfo.serviceType.contains("raop")) return instanceName
+        return instanceName?.replaceFirst(HARDWARE_ID_PREFIX, "")
+    }
+
+    private companion object {
+        // The lookahead leaves an id with nothing after the "@" untouched, so a name is never
+        // reduced to an empty string.
+        val HARDWARE_ID_PREFIX = Regex("^[0-9A-Fa-f]{12}@(?=.)")
+    }
 }
